The callback's `h` method repeats the same scaffolding in every branch. Each of the three label branches casts the composer, evaluates the second argument, opens a group, reads a string and closes the group. Only the key and the source of the string differ. The last two branches both spell out the same changed-flags test.

A future label source or a change to the flag test has to be copied into several places and can drift. I want one copy of the group handling and one copy of the flag test. Every case should keep its exact results, keys, call order and exceptions.

Today `h` switches on `which`, and every branch begins by casting `arg1` to `p0.q_2` and calling `((Number) arg2).intValue()`. Cases 0 to 2 throw the int away. Cases 3 and default keep it as `changed`. Each of cases 0, 1 and 2 then calls `composer.W` with its own constant (666084174, 950061013 and -1376593684), reads a string from `value` and calls `composer.p(false)` before returning that string. Cases 3 and default both evaluate `composer.O(changed & 1, (changed & 3) != 2)`, and the explanatory comment on those arguments sits only in case 3. Five copies of the prologue and two copies of the flag expression are the duplication I want to remove.

First, the prologue moves above the switch. The cast of `arg1` and the `intValue()` call run in the same order as now, first the cast and then the unboxing, and they run for every value of `which`, as they already do. A wrong argument type therefore still fails with the same exception at the same point. This holds even for cases 0 to 2, which keep evaluating the int they never use. Each branch then reads `composer` and `changed` from that shared prologue.

Second, the group handling for the label cases goes into one private method that takes the composer and the group key. It calls `W(key)`, reads the label and calls `p(false)`. The read has to happen between those two calls, so I cannot compute the string at the call site and pass it in. The helper therefore chooses the source with its own switch on `which`: field `b` of an `a0.d_2` for 0, the `TextClassification` label through `String.valueOf` for 1, and the `RemoteAction` title for the rest. The keys stay at the call sites, next to the case numbers they belong to, so a reader still sees which constant goes with which case. The comment about `String.valueOf` turning a null label into "null" moves with that read.

I considered passing a small functional object for the read instead of switching on `which` a second time. That would allocate on every call and bring in an interface the file does not otherwise need. The second switch is cheap and keeps the casts in one place. The helper is only reached for 0, 1 and 2, so its default arm covering case 2 is safe.

Third, the flag test becomes a private static method, `shouldCompose`, which returns `composer.O(changed & 1, (changed & 3) != 2)`. Cases 3 and default both call it. The comment explaining the arguments moves onto that method, so it stays accurate and now covers both callers.

Here are some examples of behaviour that must stay the same. With `which` = 1 and a `TextClassification` whose label is null, the present code calls `W(950061013)`, builds "null" and calls `p(false)`. The new code passes 950061013 into the helper, which makes the same calls in the same order and returns "null". With `which` = 3 and `arg2` = 2, the present code calls `O(0, false)`. If that returns false it calls `R()` and returns `v4.n_2.a`. The new code computes `changed` = 2 in the prologue, and `shouldCompose` calls `O(0, false)` exactly once. The same `R()` path follows. With `arg2` = 3, both versions call `O(1, true)`, and a true result still reaches `throw null` in case 3, or the content call with `j0.a` and 6 in the default branch.

Nothing outside `h` changes. `which`, `value`, the constructor and the `j5.e_2` contract stay as they are, and the new methods are private. The file header still describes the behaviour correctly: cases 0 to 2 read between a `W` call with a case-specific constant and `p(false)`, and the last two test the changed flags first.

A test should pin down, for each of `which` 0, 1 and 2, the exact sequence `W(key)`, read, `p(false)` with the right key and the returned string. It should include a null `TextClassification` label. For 3 and default it should check the `O` arguments for changed values 2 and 3 and confirm that `O` is called only once. It should also check that a non-`Number` second argument still fails before any composer call for every case.

@@ -27,42 +27,18 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
+        p0.q_2 composer = (p0.q_2) arg1;
+        int changed = ((Number) arg2).intValue();
         switch (which) {
             case 0:
-                {
-                    p0.q_2 composer = (p0.q_2) arg1;
-                    ((Number) arg2).intValue();
-                    composer.W(666084174);
-                    String label = ((a0.d_2) this.value).b;
-                    composer.p(false);
-                    return label;
-                }
+                return label(composer, 666084174);
             case 1:
-                {
-                    p0.q_2 composer = (p0.q_2) arg1;
-                    ((Number) arg2).intValue();
-                    composer.W(950061013);
-                    // String.valueOf turns a null label into the text "null" instead of throwing.
-                    String valueOf = String.valueOf(((TextClassification) this.value).getLabel());
-                    composer.p(false);
-                    return valueOf;
-                }
+                return label(composer, 950061013);
             case 2:
-                {
-                    p0.q_2 composer = (p0.q_2) arg1;
-                    ((Number) arg2).intValue();
-                    composer.W(-1376593684);
-                    String title = ((RemoteAction) this.value).getTitle().toString();
-                    composer.p(false);
-                    return title;
-                }
+                return label(composer, -1376593684);
             case 3:
                 {
-                    p0.q_2 composer = (p0.q_2) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    // For changed = 2 the arguments are 0 and false; for changed = 3 they are 1
-                    // and true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         throw null;
                     }
                     composer.R();
@@ -70,9 +46,7 @@
                 }
             default:
                 {
-                    p0.q_2 composer = (p0.q_2) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         x0.c_2 content = (x0.c_2) this.value;
                         Integer flags = 6;
                         content.f(j0.a, composer, flags);
@@ -83,4 +57,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with the given key, reads the label for cases 0 to 2 and closes the group
+     * again.
+     */
+    private String label(p0.q_2 composer, int key) {
+        composer.W(key);
+        String label;
+        switch (which) {
+            case 0:
+                label = ((a0.d_2) this.value).b;
+                break;
+            case 1:
+                // String.valueOf turns a null label into the text "null" instead of throwing.
+                label = String.valueOf(((TextClassification) this.value).getLabel());
+                break;
+            default:
+                label = ((RemoteAction) this.value).getTitle().toString();
+                break;
+        }
+        composer.p(false);
+        return label;
+    }
+
+    private static boolean shouldCompose(p0.q_2 composer, int changed) {
+        // For changed = 2 the arguments are 0 and false; for changed = 3 they are 1 and true.
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
